Someone watching a series opens the quality sheet for every episode. Each time, its chips look exactly as they did the first time, so they must read through all the files again to find the kind they chose a moment ago.

The sheet should mark the chip that corresponds to the last file picked during this visit to the post, with «(آخرین انتخاب)» after its label. If the new episode has no file with the same label, the first one of the same quality should be marked instead. Until something has been picked, labels stay plain. The order of the chips and the player route must not change.

At the moment `select` turns each entry of `box.items` into a label made of its quality, type and encoder, skipping empty parts, and adds those labels to `sheetItems`. `playRoute` then receives the index of the chosen chip, hands the post to `TempDB`, clears `sheetItems` and returns the route. The index goes into the route and is forgotten otherwise, so the next call to `select` has nothing to compare the new files with. That is why the sheet cannot show which file the user prefers.

The information is available at the right moment, because `playRoute` is where a pick becomes final. I want it to remember the file there, and `select` to use that memory when it fills the sheet. Remembering the index alone would not do. Another episode may have its files in a different order, or may have fewer of them, so index 1 can mean something else there. What the user recognises is the label, and within it mostly the quality, so those two values are what I keep for each file, in a small private `SheetFile`.

I could read the label back from `sheetItems` in `playRoute`, but from the second sheet on, the picked chip may already carry the marker text. The remembered label would then include the marker and no longer match a plain label. Keeping a separate `sheetFiles` list in the same order as the chips avoids stripping text, and it also gives me the quality separately. `playRoute` empties that list together with `sheetItems`, so the two stay in step there.

Moving the preferred file to the top would be more convenient on a remote control, but it would be wrong here. `SwitchLambda` passes a number straight to `playRoute`, and that number becomes the first part of the `PLAYER` route. The player probably uses it as an index into the post's own files, so reordered chips would start the wrong file. Marking the label in place leaves every index as it is. It also needs no new state for the screen to read, since the chips are plain strings, although I should check that nothing else interprets the chip text.

The match has two steps. An identical label wins, wherever it stands in the list. Only if there is none do I take the first file with the same quality, because encoders can easily differ between episodes while the resolution is what the user cares about. If the remembered quality is empty, the second step is skipped, since two files without a quality have nothing meaningful in common. When neither step finds a file, the index is -1 and all labels stay plain.

Take an episode whose files give the labels "1080p WEB x265" and "720p WEB x264", where the user picks index 1. The next episode has "720p WEB x265" and "1080p WEB x265". Today its sheet shows exactly those two strings. With the change, no label equals "720p WEB x264", so the quality decides, and the first chip reads "720p WEB x265 (آخرین انتخاب)" while the second stays plain. If the user then picks the second chip, `playRoute(1)` still returns a route starting with "PLAYER/1/", and "1080p WEB x265" becomes the remembered label.

A few cases need care. An index outside the current list must not break `playRoute`, which accepts any number today, so I look the file up with `getOrNull` and keep the previous pick if nothing is found. If two files in one sheet have identical labels, the first is marked even if the second was picked. The user cannot tell those chips apart anyway, so I accept that. The memory lives in the view model only, which suits a hint meant for one visit and leaves stored data alone.

A test should check that the first `select` gives plain labels, and that after `playRoute` the next `select` marks exactly one chip. It should cover an identical label standing after another file of the same quality, the fallback to quality alone, and a sheet with no match. It should also pick an already marked chip and open the sheet once more, which pins down that the marker never gets into the remembered label, and check that the route is the same as before.

@@ -19,8 +19,8 @@
 /**
  * A post's details (route POST_DETAILS/{id}; also named PostDetailsViewModel): the details from
  * the server, this device's saved progress and watched episodes, the user's reaction and watch
- * list, the seasons-and-episodes overlay with its quality sheet, and whether playing needs a
- * sign-in or a subscription first.
+ * list, the seasons-and-episodes overlay with its quality sheet (it marks the file picked last),
+ * and whether playing needs a sign-in or a subscription first.
  */
 class DetailViewModel(@JvmField val repository: VideoRepository, handle: SavedStateHandle) : ViewModel() {
     /** The post's id (the route's id argument). */
@@ -64,12 +64,19 @@
     /** Playing started from the beginning (no saved progress). */
     @JvmField var resumed = false
 
-    /** The quality sheet: one chip per file of the picked episode (or movie), under sheetTitle. */
+    /**
+     * The quality sheet: one chip per file of the picked episode (or movie), under sheetTitle. The
+     * chip that corresponds to the file picked last is marked.
+     */
     @JvmField val sheetItems = t0.q_2<String>()
     @JvmField var sheetTitle = ""
     /** The season and episode the quality sheet is for (-1/-1 for a movie). */
     @JvmField var sheetSeason = -1
     @JvmField var sheetEpisode = -1
+    /** The files behind sheetItems, in the same order. */
+    private var sheetFiles: List<SheetFile> = emptyList()
+    /** The file last picked in the quality sheet (this visit), null until one is picked. */
+    private var lastPicked: SheetFile? = null
 
     val post: PostDetails?
         get() = detailsState.value.data as? PostDetails
@@ -153,13 +160,35 @@
         sheetTitle = if (season < 0) post.title
             else "فصل ${post.seasons!![season].name} - قسمت ${post.seasons[season].episodes[episode].name}"
         sheetItems.clear()
-        box.items.forEach { sheetItems.add(listOf(it.quality, it.type, it.encoder).filter { s -> s.isNotEmpty() }.joinToString(" ")) }
+        sheetFiles = box.items.map {
+            SheetFile(it.quality, listOf(it.quality, it.type, it.encoder).filter { s -> s.isNotEmpty() }.joinToString(" "))
+        }
+        val marked = markedFile()
+        sheetFiles.forEachIndexed { i, file ->
+            sheetItems.add(if (i == marked) "${file.label} (آخرین انتخاب)" else file.label)
+        }
     }
 
     /** The route of the file picked in the quality sheet; the post goes to TempDB for the player. */
     fun playRoute(item: Int): String {
         TempDB.setSelectedPost(post)
+        sheetFiles.getOrNull(item)?.let { lastPicked = it }
+        sheetFiles = emptyList()
         sheetItems.clear()
         return "PLAYER/$item/$sheetSeason/$sheetEpisode"
     }
+
+    /**
+     * The index in sheetFiles of the file to mark: the one with the label picked last, else the
+     * first of the same quality; -1 when there is none or nothing was picked yet.
+     */
+    private fun markedFile(): Int {
+        val last = lastPicked ?: return -1
+        val same = sheetFiles.indexOfFirst { it.label == last.label }
+        if (same >= 0 || last.quality.isEmpty()) return same
+        return sheetFiles.indexOfFirst { it.quality == last.quality }
+    }
+
+    /** A file in the quality sheet: its quality, and its chip's label without the mark. */
+    private class SheetFile(val quality: String, val label: String)
 }
